Calling setContentView on a LanravoActivity after creation has finished does not work correctly. Only the first layout, the one set before onPostCreate, is handed to the game delegate. A later call puts the new layout straight into the window and skips the delegate. Every setContentView overload should give its layout to the delegate the same way, whenever it is called, so screens can be switched at runtime.

Today each setContentView overload stores the view in mContentView and passes it to the superclass, which places it in the window. onPostCreate then takes that view out of its parent and gives it to mGameActivityDelegate. This handover happens once per activity instance. If a subclass calls setContentView again later, for example to switch to a results layout from a click handler, the overloads do exactly what they did before creation. The view goes into the window through super.setContentView and mContentView is updated, but the delegate never receives it. The delegate keeps the old layout. Because the delegate's own arrangement is probably what hosts the content once creation finishes, the new layout also probably pushes that arrangement out of the window.

The real cause is that the overloads cannot tell whether the handover has already happened. I am adding a private boolean, mContentViewHandedOver, which onPostCreate sets right after it gives the view to the delegate. Once that flag is set, the View overloads route the view to the delegate and do not call the superclass. The routing goes through a small private helper. It detaches the view from any parent it may already have, calls mGameActivityDelegate.setContentView, and invalidates the view, as the existing code does after setting content. I considered moving the detach-and-forward step out of onPostCreate and running it after every call. That would make each call briefly attach the view to the window and then pull it off again, which is pointless work. It would also go through the superclass on a window the delegate probably now manages. A flag is clearer and leaves the behaviour before creation exactly as it is.

The layout-ID overload still inflates with a null root and forwards to the View overload, so it picks up the new path with no change. That keeps its comment about mContentView true. The overload that takes LayoutParams has nowhere to pass params once the superclass is skipped, so it sets them on the view with setLayoutParams before handing it over. That way the caller's sizing still reaches whatever container the delegate uses. The parent check in the helper matters because a caller may pass a view that is still attached somewhere, and adding an attached child to another container fails. findViewById needs no change. After the handover the window lookup comes up empty for the layout, and the fallback searches mContentView, which now points at the newest view.

Take a subclass that calls setContentView(R.layout.a) in onCreate and later calls setContentView(R.layout.b). Under the present lines, the delegate holds layout a while layout b sits directly in the window, and findViewById finds b's views through super.findViewById. Under the new lines, the delegate receives b, and b never touches the window. findViewById misses in the window and then finds b's views through mContentView. A call made inside onCreate still behaves as before, because the flag is false until onPostCreate runs.

A test should call setContentView before and after onPostCreate and check that the delegate receives both views. It should also check that the second view's parent is not the window's content frame and that findViewById returns a view from the second layout. The LayoutParams overload should be covered too, checking that the params end up on the handed-over view.

@@ -21,6 +21,7 @@
     public static final String START_MATCH_INTENT_EXTRA = "com.lanravo.sdk.START_MATCH";
 
     private View mContentView;
+    private boolean mContentViewHandedOver;
     GameActivityDelegate mGameActivityDelegate;
 
     @Override
@@ -45,6 +46,7 @@
         parent.removeView(mContentView);
 
         mGameActivityDelegate.setContentView(mContentView);
+        mContentViewHandedOver = true;
     }
 
     @Override
@@ -59,6 +61,11 @@
     @Override
     public void setContentView(View view) {
         mContentView = view;
+        if (mContentViewHandedOver) {
+            // After onPostCreate the layout belongs to the delegate, not to the window.
+            handOverContentView();
+            return;
+        }
         super.setContentView(view);
         mContentView.invalidate();
     }
@@ -73,7 +80,21 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         mContentView = view;
+        if (mContentViewHandedOver) {
+            mContentView.setLayoutParams(params);
+            handOverContentView();
+            return;
+        }
         super.setContentView(view, params);
+        mContentView.invalidate();
+    }
+
+    private void handOverContentView() {
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        if (parent != null) {
+            parent.removeView(mContentView);
+        }
+        mGameActivityDelegate.setContentView(mContentView);
         mContentView.invalidate();
     }
 
